The login screen can only be submitted by tapping the login button. A user who types a mobile number and password on the soft keyboard has to close the keyboard, or reach past it, to find the button. Pressing the keyboard's action key on the password field does not log in, and Enter on a hardware keyboard does nothing either.

Pressing the action key in the password field, or Enter, should log in exactly as the button does, with the same checks and messages. The number field's action key should move to the password field. Once a login request starts, the keyboard should close so it does not cover the loading dialog.

Right now the whole login sequence lives inside the anonymous click listener on loginButton. It first checks that neither field is empty and toasts "用户名或密码不能为空" if one is. It then checks the number with FinanceHelper.isMobileNO and toasts "请输入正确的手机号码" on failure. Only after both checks does it show the loading dialog and call globalProcessor.sendRequest with "MasterLogin", the number and the password. Nothing else in onCreate can start that sequence. The password EditText has no editor action listener, so the keyboard's action key in that field never reaches any of this code.

That is the gap. On a phone the soft keyboard takes up a large part of the screen while the user is typing the password, and the natural last step is to press the action key. The user has to dismiss the keyboard and then find the button. The number field has the same awkwardness in a smaller form: nothing in the code asks the keyboard to show a "next" action that would jump to the password field.

The first thing I need is a single place that holds the login sequence, so the button and the keyboard cannot drift apart. I'll move the body of the button's onClick into a private method, attemptLogin, with the checks, messages, dialog and request kept exactly as they are. The button listener then becomes a one-line call, and the editor action listener calls the same method. I could instead have the keyboard path call loginButton.performClick(). That would also reuse the code, but it routes a keyboard action through a synthetic click, plays the click sound, and ties the keyboard behaviour to whatever the button listener happens to do. A named method is clearer and matches how back() is already factored out of its listeners.

For the password field I set the IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. TextView is already imported for the register link. KeyEvent is already imported for onKeyDown. The listener calls attemptLogin and returns true in two cases. The first is when the action id is IME_ACTION_DONE. The second is when the editor hands over a key event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That second case covers hardware keyboards and the soft keyboards that report Enter instead of an action id. For any other action, or for the matching ACTION_UP, it returns false so the default handling still happens. Checking ACTION_DOWN alone matters: without it, a single Enter press would start two login requests, one on down and one on up.

The number field gets IME_ACTION_NEXT and no listener. The framework already moves focus to the next focusable field when NEXT is pressed, which is presumably the password field in this layout. That part is worth checking on a device, because the focus order comes from the layout rather than from this class.

One detail about the password toggle matters here. The showPass listener calls setInputType with TYPE_CLASS_TEXT plus either the visible-password or the password variation. setInputType does not touch the IME options, so the DONE action survives the toggle. Neither variation carries a multi-line flag, so the field stays single-line and the editor action keeps firing. The field's initial input type comes from the layout. It is probably a password type, which is single-line for the same reason, so the action key should work before the toggle is ever touched too.

The second part of the task is the keyboard staying up. When the login starts from the keyboard, the soft keyboard is open at the moment UIHelper.showLoadingDialog runs. It would sit over the dialog until the next activity opens. The class already holds an InputMethodManager in imm, fetched in onCreate and so far used only by onTouchEvent. In the branch where both checks pass, just before the dialog is shown, attemptLogin calls imm.hideSoftInputFromWindow with the password field's window token. imm is assigned before any listener is attached, so it is never null by the time attemptLogin can run. The comment next to that assignment says imm is kept for onTouchEvent. That will no longer be the whole truth, so I'll extend it to mention attemptLogin.

Hiding the keyboard also happens when the login starts from the button, because both paths share the method. That is a small change a user can notice. I think it is the right one: once a request is in flight there is nothing left to type. On a failed check the keyboard stays open so the user can correct the field the toast complains about. Returning true from the editor listener in that case keeps the DONE key from closing the keyboard on its own, which I want.

Here is how one input behaves under each version. A user types 13800000000 and abc123 and presses Done in the password field. Today the listener-less field falls back to the keyboard's default, which at most closes the keyboard. No request is sent and no toast appears, so the user still has to tap the button. After the change, attemptLogin sees two non-empty fields. Assuming isMobileNO accepts that number, it hides the keyboard, shows the loading dialog and sends "MasterLogin" with "13800000000" and "abc123", just as a tap on the button does today.

Now take a number with an empty password and press Done. Today nothing happens. After the change the empty-field check fires and the toast "用户名或密码不能为空" appears. No dialog is shown and no request goes out, the keyboard stays open, and the listener reports the action as handled. With a password but a number that isMobileNO rejects, the result is the toast "请输入正确的手机号码" and again no request. Both outcomes are identical to tapping the button with the same contents.

I am deliberately not changing what happens after a request is sent. handleUiData still sets the push alias when it differs from the stored one, saves the credentials, opens MainTabActivity and finishes. handleError still only closes the dialog. Repeated presses while a request is pending behave as repeated taps on the button already do. That is a separate question from adding a second way to submit, and folding it in here would change behaviour the task does not ask about. The strings, the request name and the argument order all stay exactly as they are. The only new import is EditorInfo for the action constants.

Where the new code sits: the editor setup goes just before the password-visibility listener in onCreate. That is after loadShareUserData has filled the fields, so restored credentials can be submitted straight from the keyboard. attemptLogin sits beside back() as another small private helper.

A test should pin down five things. Sending IME_ACTION_DONE to the password field with valid contents must produce the same sendRequest call as clicking the button. With either field empty, the action must produce the empty-field toast and no request. An Enter key event must trigger one login on ACTION_DOWN and none on ACTION_UP. The keyboard must be hidden only on the path that actually sends the request. Finally, after toggling showPass both ways, the DONE action must still reach attemptLogin.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -146,7 +147,8 @@
 		context = this;
 		globalProcessor = (BaseApplication) getApplication();
 		globalProcessor.addActivity(this);
-		// Kept for onTouchEvent, which hides the soft keyboard when the screen is touched.
+		// Kept for onTouchEvent, which hides the soft keyboard when the screen is touched, and for
+		// attemptLogin, which hides it when a login request starts.
 		imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -163,30 +165,33 @@
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (userNameeEditText.getText().toString().equals("")
-						|| passwordeEditText.getText().toString().equals("")) {
-					Toast.makeText(context, "用户名或密码不能为空",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					if (!FinanceHelper.isMobileNO(userNameeEditText.getText()
-							.toString())) {
-						UIHelper.ToastMessage(context, "请输入正确的手机号码");
-					}  else {
-						// The dialog opened here is closed in handleUiData, handleError or
-						// onDestroy.
-						UIHelper.showLoadingDialog(context);
-						globalProcessor.sendRequest(MemberLoginActivity.this,
-								"MasterLogin",
-								userNameeEditText.getText().toString(),
-								passwordeEditText.getText().toString());
-					}
-				}
+				attemptLogin();
 			}
 		});
 		register.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				UIHelper.startActivity(context, RegisterActivity.class);
+			}
+		});
+
+		// The number field's action key moves on to the password field, and the password field's
+		// action key logs in the same way as the login button.
+		userNameeEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter from a hardware keyboard counts only on key down, so one press sends one
+				// request.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -205,6 +210,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Checks that both fields are filled and that the number passes FinanceHelper.isMobileNO, then
+	 * hides the soft keyboard, shows the loading dialog and sends the "MasterLogin" request. Used
+	 * by the login button and by the password field's action key.
+	 */
+	private void attemptLogin() {
+		if (userNameeEditText.getText().toString().equals("")
+				|| passwordeEditText.getText().toString().equals("")) {
+			Toast.makeText(context, "用户名或密码不能为空",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			if (!FinanceHelper.isMobileNO(userNameeEditText.getText()
+					.toString())) {
+				UIHelper.ToastMessage(context, "请输入正确的手机号码");
+			}  else {
+				// Nothing is left to type once the request starts, so the keyboard is closed
+				// instead of staying over the loading dialog.
+				imm.hideSoftInputFromWindow(passwordeEditText.getWindowToken(), 0);
+				// The dialog opened here is closed in handleUiData, handleError or
+				// onDestroy.
+				UIHelper.showLoadingDialog(context);
+				globalProcessor.sendRequest(MemberLoginActivity.this,
+						"MasterLogin",
+						userNameeEditText.getText().toString(),
+						passwordeEditText.getText().toString());
+			}
+		}
 	}
 
 	private void back() {
